Selecting a tab makes the tab strip shift. The selected title is drawn in the medium face and the others in the default face, and the two faces usually give the same title different widths. Each change of selection therefore resizes two tabs and nudges their neighbours sideways, which looks like a jitter while the page is moving. A tab should keep one width whether or not it is selected, wide enough for its title in either face, with the title centred horizontally in that width. The faces themselves, and when they switch, should stay as they are.

The jitter comes from the two title callbacks. onSelected puts the title into Typeface.create("sans-serif-medium", Typeface.NORMAL) and onDeselected puts it back to Typeface.DEFAULT. Both call setTypeface on a TextView that is already laid out, and a real change of face makes the view discard its text layout and ask for a new one. Nothing in either callback, or where the title view is assembled, holds the width steady across that switch.

How far this shows depends on the item layout and on how the navigator sizes its children. The title probably wraps its content and the strip probably places tabs side by side at their natural width, since that is the usual arrangement for a scrolling strip. In that arrangement any width difference between the faces moves every tab to the right of the one that changed.

Some assumed widths make it concrete. Say the first title takes 56 pixels in the default face and 58 in the medium one, and the second takes 100 and 104. With the first tab selected, the second tab starts at 58 and the third at 158. Moving to the second tab shrinks the first to 56 and grows the second to 104, so the second now starts at 56 and the third at 160. Two edges move although only the selection has changed.

The cure is to give each title a minimum width equal to the wider of its two faces. With the same numbers the first tab is always 58 wide and the second always 104, so the second starts at 58 and the third at 162 in both states. The strip becomes slightly wider overall, by the slack of the unselected tabs, and that is the price of keeping it still.

I considered dropping the medium face and marking the selected title with fake bold or a colour instead. That changes how the strip looks, and the switch of faces is clearly deliberate here. Fake bold can also affect glyph advances, so it would not even be a sure cure. Keeping both faces and reserving room for them touches only the thing that is wrong.

For the width itself I could run the text through the title's paint with each face and add the padding by hand. That misses whatever else the layout may put on the view, such as an all-caps transformation, a compound drawable or a maximum width. Measuring the TextView itself under unspecified constraints takes all of these into account, because it is the same code that will later size the view. The result already includes padding, and setMinWidth compares against a width that includes padding too, so nothing is counted twice.

The measurement has to try both faces on the real view, so I note the face it starts with and restore it afterwards. That way a title that has not yet received a callback still shows the face from its layout, as it does now. The tag is not touched either. It must keep meaning that a callback has applied a face, because both callbacks read it to decide whether there is anything to do, and a title marked too early would skip its first switch.

The reserved width is only right if the measured faces are the ones the callbacks apply. With the medium face spelled out in onSelected and again in a measuring helper, someone could later alter one and bring the jitter back unnoticed. I therefore keep the two faces as constants, SELECTED_TYPEFACE and DESELECTED_TYPEFACE, and use them in both callbacks and in the measurement. The values are the same as today. The special step for index 0 with a null tag keeps its order as well: default first, then medium straight after.

Reserving room raises one new question, which is where the spare pixels go. If the title is aligned to the start, an unselected title would have all its slack on one side and sit slightly off centre in its tab. I set the horizontal gravity to centre and carry over the vertical part of whatever gravity the layout gives. A layout that fixed a width and aligned the title to the start would look different after this, but a tab title is most likely meant to be centred anyway.

The call belongs after the content view is attached. By then the text is in place, whether it came from an ImageInfo or was left as the layout defines it because the index lies past the list, so both cases are covered. The title also certainly has layout parameters at that point, which is a safer state in which to measure a view. The cost is two extra text measurements per title when it is built and nothing per selection, which is fine for a strip of tabs.

Edge cases look harmless. Where the platform has no medium face, the create call falls back to the default one, both measurements agree and the minimum equals the natural width. An empty title measures as its padding in either face. If the title's width is fixed exactly, the minimum has no effect on it. A layout minimum is not lost when setMinWidth replaces it, because both measured widths already respect it. If a title's text were replaced later on the same view, the reserved width would be stale, but the text is set only while the title view is built.

A test should build a title view with a typical title, measure it unselected, send onSelected, measure again, send onDeselected and measure a third time, expecting the same width every time. It should also check that the face after each callback is the medium or the default one as before, and that the face and tag of a freshly built title are what the layout gave it. A title whose faces really differ in width on the test device matters here, since otherwise the width check would pass against the present behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for a ViewPager, with one tab per ImageInfo showing that item's title. Each
- * tab switches between a medium and a default typeface as it is selected or deselected. A click
+ * tab switches between a medium and a default typeface as it is selected or deselected, and always
+ * keeps the width of the wider of the two so that the strip does not shift. A click
  * moves the pager to that tab and is reported to the analytics helper. A tag on each title
  * TextView records which typeface was last applied, so repeated callbacks skip redundant
  * setTypeface calls. MyWrapPagerIndicator supplies the indicator.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class RecommendPagerTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Face of the selected tab's title. The reserved title width is measured with this face and
+     * with DESELECTED_TYPEFACE, so the callbacks must apply no other.
+     */
+    private static final Typeface SELECTED_TYPEFACE =
+            Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    /**
+     * Face of every other tab's title.
+     */
+    private static final Typeface DESELECTED_TYPEFACE = Typeface.DEFAULT;
+
     /**
      * May be null, in which case tab clicks are only tracked and the pager does not move.
      */
@@ -65,6 +79,8 @@
         }
 
         commonPagerTitleView.setContentView(customLayout);
+        // Done once the text is final, so that switching faces later never resizes the tab.
+        reserveTitleWidth(textView);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -75,14 +91,14 @@
                 // face. The check below then sees the null tag and applies the medium face,
                 // leaving tab 0 medium.
                 if (index == 0 && textView.getTag() == null) {
-                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setTypeface(DESELECTED_TYPEFACE);
                 }
 
                 // The tag "bold" marks that the medium face is already applied, so the typeface is
                 // set only on a change.
                 if (textView.getTag() == null || !textView.getTag().equals("bold")) {
                     textView.setTag("bold");
-                    textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                    textView.setTypeface(SELECTED_TYPEFACE);
                 }
             }
 
@@ -91,7 +107,7 @@
                 // The tag "default" plays the same role for the plain face.
                 if (textView.getTag() == null || !textView.getTag().equals("default")) {
                     textView.setTag("default");
-                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setTypeface(DESELECTED_TYPEFACE);
                 }
             }
 
@@ -128,4 +144,33 @@
         // Returns a fresh indicator on each call and shares no state between navigators.
         return new MyWrapPagerIndicator(context);
     }
+
+    /**
+     * Gives the title a minimum width that fits its text in both faces, so that selecting or
+     * deselecting the tab leaves its width alone. The typeface and the tag of the view are the
+     * same afterwards as before.
+     */
+    private static void reserveTitleWidth(TextView textView) {
+        // The narrower face leaves some spare room. Centring splits it evenly between both sides.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+
+        Typeface initialTypeface = textView.getTypeface();
+        int selectedWidth = measureTitleWidth(textView, SELECTED_TYPEFACE);
+        int deselectedWidth = measureTitleWidth(textView, DESELECTED_TYPEFACE);
+        textView.setTypeface(initialTypeface);
+
+        textView.setMinWidth(Math.max(selectedWidth, deselectedWidth));
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that the title wants in the given face.
+     * Leaves that face set on the view.
+     */
+    private static int measureTitleWidth(TextView textView, Typeface typeface) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.setTypeface(typeface);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
 }
